Callers that need the definition for one device type, and sometimes one version, must walk the whole definition list and compare fields themselves. The response should offer a direct lookup that returns the first matching definition, or nothing, with the version optional.

Today the response exposes its results only through getDefinitionList, which hands back the raw vector filled by parseXml. Each Definition carries deviceType and version as plain strings, empty when the XML node is missing. The definition manager walks these lists with for loops. So any code that wants "the definition for device type X" has to repeat that loop and the string comparison. It also has to guard against the list being null before parseXml has run.

I want to keep the matching rule next to the data it reads. So Definition gets a small matches method that compares deviceType exactly and compares version only when a version is given. The response then gets getDefinition(deviceType, version), which returns the first matching entry in vector order. Since parseXml adds definitions as the //definition query returns them, that is document order. I prefer returning the first match to building a map keyed by device type. A map would silently drop duplicates, the way the capability and download target maps already do. It would also force a choice between keying on type alone and keying on type plus version. A linear scan over a short vector is cheap and leaves getDefinitionList untouched, so existing callers see no difference.

There are a few edge cases. If parseXml has not run, definitions is null, and the lookup returns null instead of throwing. A null version acts as "any version". An empty string does not mean that: it matches only definitions whose version node is missing, because parseXml stores "" in that case. The comparison calls equals on the parsed fields, and those are never null after parsing, so a null deviceType argument simply matches nothing. The parameter names in matches differ from the field names so they do not shadow them.

As an example, take a response with two definitions of device type "X", versions "1.0" and "2.0". getDefinition("X", "2.0") returns the second one. getDefinition("X", null) returns the first. getDefinition("Y", null) returns null. A test should pin down those three cases and also the null result before parsing.

@@ -76,6 +76,14 @@
 		public int deviceIdFormat;
 		public String product;
 		public String variant;
+
+		/**
+		 * Tells whether this definition is for the given device type and, unless ver is null,
+		 * the given version. Both are compared exactly against the parsed strings.
+		 */
+		public boolean matches(final String type, final String ver) {
+			return deviceType.equals(type) && (ver == null || version.equals(ver));
+		}
 	}
 
 	/**
@@ -208,4 +216,20 @@
 		return definitions;
 	}
 
+	/**
+	 * Returns the first definition, in document order, for the given device type and version,
+	 * or null if none matches or parseXml has not run. A null version matches any version.
+	 */
+	public Definition getDefinition(final String deviceType, final String version) {
+		if (definitions == null) {
+			return null;
+		}
+		for (Definition def : definitions) {
+			if (def.matches(deviceType, version)) {
+				return def;
+			}
+		}
+		return null;
+	}
+
 }
